The workout screen only reads the first record of the first NDEF message on the tag. A device that places another record first, such as an application or URI record, is treated as having no workout even though one follows. Well-known text records marked as UTF-16 are always decoded as UTF-8, so they never parse. A text record with an empty payload, or a language-code length longer than the payload, crashes the screen instead of being ignored. The screen should use the first valid workout found anywhere on the tag and quietly ignore records it cannot use.

Today `onCreate` takes the NDEF messages from the intent and checks that there is at least one. It then passes only `messages[0]` to `readWorkout`. That method looks only at `message.getRecords()[0]`. If the record's MIME type is not "text/plain" it returns false. For a well-known record it skips the status byte and the language code, decodes the remainder as UTF-8, splits on ';', and fills `ScanRead` once all ten fields are present and the four integer fields parse.

This has three separate gaps. The first is position. Only one record out of all the tag's messages is ever looked at. A tag commonly carries an Android application record or a URI record next to its payload. When such a record comes first, `toMimeType()` is not "text/plain" and the workout is never reached.

The second is encoding. A well-known text record states its encoding in bit 7 of the status byte, and only the low six bits give the language length. The present code masks with 0x3f correctly but ignores bit 7. A status byte of 0x82 therefore yields UTF-16 bytes decoded as UTF-8, and `fields[0]` can never parse as an int.

The third is robustness. With `TNF_WELL_KNOWN` and an empty payload, `payload[0]` throws ArrayIndexOutOfBoundsException straight out of `onCreate`. With a status byte whose low bits exceed the payload, `payload.length - start` goes negative and the String constructor throws.

I want to split the reading into three steps. The first walks every message and every record in order. The second turns a single record into its text, or null when the record is not usable text. The third parses the text into `ScanRead`. The walker returns true at the first record that parses. `onCreate` then only needs to check that `messages` is not null and hand over the whole array, so the `messages.length > 0` test becomes unnecessary. An empty array simply makes the loop find nothing.

I considered keeping the single `readWorkout( NdefMessage )` and looping inside it over records only. But that still ignores later messages, and it mixes decoding with parsing. Keeping text extraction separate also gives the decoding rules one clear home. Each element of the parcelable array is checked with instanceof before the cast rather than cast blindly, so a foreign parcelable is skipped instead of crashing.

Scanning several records relies on a failed record leaving `ScanRead` untouched. The parse step already guarantees this: all four `parseInt` calls run before any assignment, and the string fields are written only after the try succeeds. A record that fails halfway therefore cannot leave a mixed state behind for the next candidate. I keep that order exactly as it is.

In the text step, a non-well-known record that maps to "text/plain" (a MIME media record) has no header and is decoded whole as UTF-8, just as now with `start` at 0. For a well-known record I return null on an empty payload or when `start` exceeds the payload length. When `start` equals the length, the text is empty, fails the ten-field check, and is skipped. The charset is "UTF-16" when bit 7 is set, so a leading byte-order mark is honoured and big-endian is assumed without one, as the text record definition expects. Otherwise it is "UTF-8". The class comment also has to change, because it describes only the first record and only text, and it says "any other tag" where it should now say a tag without a workout.

Take an example. Record one is an application record. Record two is a well-known text record with status 0x02, "en", and "1;0;Run;00:30:00;5.0;300;p;3;q;2". Today `toMimeType()` of record one is not "text/plain", so the result is false and nothing happens. With the new reading, record one yields null, record two yields the ten fields, and `ScanRead` gets unit 1, exec 0, pace amount 3 and pulse amount 2. `HistoryActivity` is then started.

A second example: a single well-known text record with an empty payload crashes the screen today. It now yields null, no workout is found, and the screen stays open as it does for any tag without a workout.

Tests should pin down several cases:
- a workout in a second record and in a second message is found;
- a UTF-16 text record with status 0x82 is read;
- an empty payload and an oversized language length are ignored without an exception;
- when an earlier record fails to parse, the later valid one wins with none of the earlier values leaking into `ScanRead`.

The existing single-record tags must still behave exactly as before.

@@ -13,10 +13,12 @@
 import java.nio.charset.Charset;
 
 /**
- * Asks for the sports device's tag. Android starts this screen with the tag's NDEF message; its
- * first record holds one workout as text, the fields in Record's order joined by ';':
+ * Asks for the sports device's tag. Android starts this screen with the tag's NDEF messages; the
+ * first record among them that holds a workout is read. A workout is text, in a text/plain MIME
+ * record or a well-known text record (UTF-8 or UTF-16), the fields in Record's order joined by ';':
  * unit_type;exec_type;name;time;distance;calories;pace table;pace amount;pulse table;pulse amount.
- * A workout read goes into ScanRead and HistoryActivity stores it; any other tag changes nothing.
+ * Records that are not such text are skipped. A workout read goes into ScanRead and
+ * HistoryActivity stores it; a tag without one changes nothing.
  */
 public class NfcActivity extends Activity
 {
@@ -27,7 +29,7 @@
 		setContentView( R.layout.activity_nfc );
 
 		Parcelable[] messages = getIntent().getParcelableArrayExtra( NfcAdapter.EXTRA_NDEF_MESSAGES );
-		if( messages != null && messages.length > 0 && readWorkout( ( NdefMessage ) messages[0] ) )
+		if( messages != null && readWorkout( messages ) )
 		{
 			ScanRead.tagDataValid = 1;
 			Intent intent = new Intent( this, HistoryActivity.class );
@@ -36,21 +38,55 @@
 		}
 	}
 
-	private static boolean readWorkout( NdefMessage message )
+	private static boolean readWorkout( Parcelable[] messages )
 	{
-		NdefRecord record = message.getRecords()[0];
+		for( Parcelable message : messages )
+		{
+			if( !( message instanceof NdefMessage ) )
+			{
+				continue;
+			}
+			for( NdefRecord record : ( ( NdefMessage ) message ).getRecords() )
+			{
+				String text = recordText( record );
+				if( text != null && readWorkout( text ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String recordText( NdefRecord record )
+	{
 		if( !"text/plain".equals( record.toMimeType() ) )
 		{
-			return false;
+			return null;
 		}
 		byte[] payload = record.getPayload();
-		int start = 0;
-		// a well-known text record begins with its status byte and language code
-		if( record.getTnf() == NdefRecord.TNF_WELL_KNOWN )
+		if( record.getTnf() != NdefRecord.TNF_WELL_KNOWN )
 		{
-			start = 1 + ( payload[0] & 0x3f );
+			return new String( payload, Charset.forName( "UTF-8" ) );
 		}
-		String[] fields = new String( payload, start, payload.length - start, Charset.forName( "UTF-8" ) ).split( ";", -1 );
+		// a well-known text record begins with its status byte and language code;
+		// bit 7 of the status byte marks UTF-16 text
+		if( payload.length == 0 )
+		{
+			return null;
+		}
+		int start = 1 + ( payload[0] & 0x3f );
+		if( start > payload.length )
+		{
+			return null;
+		}
+		Charset charset = Charset.forName( ( payload[0] & 0x80 ) != 0 ? "UTF-16" : "UTF-8" );
+		return new String( payload, start, payload.length - start, charset );
+	}
+
+	private static boolean readWorkout( String text )
+	{
+		String[] fields = text.split( ";", -1 );
 		if( fields.length != 10 )
 		{
 			return false;
